The home screen list is always built with exactly four slots, whatever the navigation configuration holds. With fewer than four configured entries, or none, the list still gets four entries, the unfilled ones having no title and no screen, and tapping one crashes. An entry that maps to an unknown position, or to the home tab itself, is copied in as is. The home list should show only the entries that lead somewhere, up to four, and skip the home tab. When no usable navigation is configured, it should fall back to the app's default tabs.

Today `setupList` fills two fixed arrays of length four, `itemTitleIds` and `itemActivities`. It walks the navigation bar from the app config and, for the first four entries (`i <= 3`), looks up a `sortid` through `config.sortId(an.getId())`. It then copies `TabConfig.titleIds[sortid]` and `TabConfig.fragmentClasses[sortid]` into slot `i`. The whole `itemTitleIds` array of length four goes to `HomeListAdapter`, which probably reports one row per array element.

That design has several gaps. With fewer than four navigation entries, the trailing slots keep their defaults: a title id of 0 and a null class. The adapter is probably still asked for four rows, so there are rows with no valid string resource behind them. Tapping one runs `Activity.class.isAssignableFrom(cls)` with `cls == null`, which throws a NullPointerException. If `getNavigationBar()` returns null, all four slots stay empty. Nothing checks `sortid` against the bounds of the `TabConfig` arrays either, so an unknown id from the server config would end in an index exception. Finally, `MainActivity` registers `HomeFragment.class` as one of its tabs, so the navigation bar probably contains the home tab itself. The home list would then offer a row that opens the home list again inside `HomeIntentActivity`.

I want the list to be built from what is actually usable. I will collect titles and classes into growing lists and stop once four usable items are found. Then I copy them into arrays of exactly that size. The fields keep their names and their types, `int[]` and `Class[]`, so any other code in the package that reads them still compiles. They now start as empty arrays rather than arrays of four empty slots. The limit of four becomes a named constant instead of the bare `i <= 3`.

The check for a single candidate goes into a small private helper, because two paths use it: the configured navigation and the fallback. It rejects a `sortid` that is negative or outside either `TabConfig.titleIds` or `TabConfig.fragmentClasses`. It also rejects a null class and `HomeFragment.class`. Otherwise it appends the title and class. Putting the check in one place keeps the two loops short and makes them agree on what counts as valid.

There is one behaviour change I accept on purpose. The old loop looked only at the first four navigation entries. The new loop keeps going through the navigation bar until it has four accepted items. So when the home tab is first in the bar, the entry after the old cut-off moves up and the list is still full. That seems to be what a four-row home menu is meant to show. When the bar yields nothing usable, the fallback walks `TabConfig` in index order through the same helper, again stopping at four. The home tab is skipped there as well.

Take a navigation bar with three entries whose sortids are 1, 2 and 3. Today the arrays become titles `[t1, t2, t3, 0]` and classes `[C1, C2, C3, null]`. A fourth, broken row appears, and tapping it crashes. With the new code the arrays have length three and hold just those entries. Now take six entries where the first maps to the home tab and the rest to sortids 1 to 5. Today the list shows home plus sortids 1, 2 and 3. With the new code it shows sortids 1, 2, 3 and 4. A null navigation bar gives four empty rows today. With the new code it gives the first four non-home `TabConfig` tabs.

In the click listener I add a check that `position` lies inside `itemActivities`, returning early otherwise. Every stored class is non-null and the arrays match the adapter's data, so this should not trigger in practice. But the array length now varies, and indexing past it should quietly do nothing rather than crash. The branch that chooses between starting an `Activity` directly and going through `HomeIntentActivity` stays as it is, and so does the `ActivityTransition.apply` call.

Nothing else has to change. The list and the java.util imports are new, and the adapter still gets an `int[]`. I am assuming `TabConfig.titleIds` is indexable with `.length` and holds values that autobox into `Integer`. The current assignment into an `int[]` suggests that, but it still has to be checked. If `titleIds` and `fragmentClasses` ever differ in length, the helper's bound on both keeps it safe.

A test should pin down four cases. A navigation bar shorter than four gives exactly that many rows. A home-tab entry is never listed. An out-of-range or negative `sortid` is skipped without an exception. A null or all-invalid navigation bar gives the `TabConfig` fallback. A further check should confirm that the fallback and a full bar never produce more than four items.

@@ -16,13 +16,18 @@
 import unnamed.ActivityTransition;
 import unnamed.HomeListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment {
 
 	private ListView listView;
 	private HomeListAdapter adapter;
 
-    int[] itemTitleIds = new int[4];
-	Class[] itemActivities = new Class[4];
+	private static final int MAX_ITEMS = 4;
+
+    int[] itemTitleIds = new int[0];
+	Class[] itemActivities = new Class[0];
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +47,28 @@
 
     private void setupList() {
 
+        List<Integer> titles = new ArrayList<Integer>();
+        List<Class> classes = new ArrayList<Class>();
+
         if (AppContext.getInstance().config.getNavigationBar() != null) {
-            for (int i = 0; i < AppContext.getInstance().config.getNavigationBar().size(); i++) {
-                if (i <= 3) {
-                    AppConfigNav an = AppContext.getInstance().config.getNavigationBar().get(i);
-                    int sortid = AppContext.getInstance().config.sortId(an.getId());
+            for (int i = 0; i < AppContext.getInstance().config.getNavigationBar().size() && titles.size() < MAX_ITEMS; i++) {
+                AppConfigNav an = AppContext.getInstance().config.getNavigationBar().get(i);
+                int sortid = AppContext.getInstance().config.sortId(an.getId());
+                addItem(sortid, titles, classes);
+            }
+        }
 
-                    itemTitleIds[i] = TabConfig.titleIds[sortid];
-					itemActivities[i] = TabConfig.fragmentClasses[sortid];
+        if (titles.isEmpty()) {
+            for (int sortid = 0; sortid < TabConfig.titleIds.length && titles.size() < MAX_ITEMS; sortid++) {
+                addItem(sortid, titles, classes);
+            }
+        }
 
-                }
-            }
+        itemTitleIds = new int[titles.size()];
+        itemActivities = new Class[classes.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            itemTitleIds[i] = titles.get(i);
+            itemActivities[i] = classes.get(i);
         }
 
         adapter = new HomeListAdapter(getActivity(), itemTitleIds);
@@ -62,6 +78,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position < 0 || position >= itemActivities.length) {
+                    return;
+                }
                 Class<?> cls = itemActivities[position];
 
                 if (Activity.class.isAssignableFrom(cls)) {
@@ -79,6 +98,18 @@
 		});
     }
 
+    private void addItem(int sortid, List<Integer> titles, List<Class> classes) {
+        if (sortid < 0 || sortid >= TabConfig.titleIds.length || sortid >= TabConfig.fragmentClasses.length) {
+            return;
+        }
+        Class cls = TabConfig.fragmentClasses[sortid];
+        if (cls == null || cls == HomeFragment.class) {
+            return;
+        }
+        titles.add(TabConfig.titleIds[sortid]);
+        classes.add(cls);
+    }
+
     @Override
 	protected String getTitle() {
 		return "";
